When a user confirms the privacy reminder and a report goes to the system print service, the report screen forgets about it. A failed print tells the user nothing. Analytics stop at the confirmation, so a print that was cancelled in the system print screen looks the same as one that came out.

We want the screen to follow each print it starts until it ends, for as long as the screen exists. It should send a distinct analytics event for a completed, cancelled or failed print, and show an error message when one fails. Printing itself must work as before.

The gap is in the last statement of the print step. It calls `printManager.print(jobName, it, printAttributes.build())` inside a `let` and does nothing with the result. That result is a `PrintJob`, the platform's handle for asking how the job is doing. Once it is dropped, the fragment has no link to the work it has just started.

The analytics have the same hole. The companion object has two event actions, `printAttempt` for tapping the print button and `printConfirm` for confirming the reminder. Confirming the reminder only opens the system print screen, where the user can still pick a printer, save a PDF or back out. A count of `printConfirm` is therefore a count of intentions, and nothing in the two constants can describe a result.

Two examples show the difference. Suppose the user confirms the reminder and then backs out of the system print screen. Today the last event for that print is `printConfirm`, exactly as for a successful one. With the change, the job reports `isCancelled` when the user returns, and a `printCancel` event follows. No message appears, because the user chose to stop.

Now suppose the job is sent to a printer and fails five seconds after the user is back on the report. Today the screen stays silent. With the change, the check on return finds a job that has not ended and schedules another look 2000 ms later. The looks at about two and four seconds still find nothing final, and the one at about six seconds sees `isFailed`. It sends `printFail`, shows the `something_went_wrong` message, and forgets the job.

The public print API has no listener for state changes on a `PrintJob`, so the state has to be read. The natural moment is `onResume`, because the system print screen covers this one and the fragment resumes when the user comes back. A saved PDF or a cancelled job has often reached its final state by then, so a single read probably settles many prints.

Reading only in `onResume` is not enough, though. A job for a real printer may still be queued or printing when the user returns, and its failure would go unnoticed until the screen happened to resume again. That is why `checkPrintJobs` posts itself again on the root view while unfinished jobs remain. Two seconds is short enough for a message to feel connected to the print and long enough to keep the calls to the print service rare.

The repeated check must not outlive the visible screen. `onPause` removes the posted callback, and it runs before `onDestroyView` clears the binding, so reading `binding` there is safe. The same ordering means that `checkPrintJobs` only ever runs between resume and pause, when the fragment is attached and has a view. I therefore call `getString` and `showSnackBar` without a further check.

I keep a list of jobs rather than one field. A user can print, return while the first job is still in the queue, and print again. A single field would be overwritten by the second job, and the first would again end without an event. With `pendingPrintJobs`, each job stays until its own outcome has been sent, and removing it through the iterator guarantees that each outcome is sent once.

The outcome function maps exactly three states, `isCompleted`, `isCancelled` and `isFailed`, to the three new event actions, and returns null for everything else. Queued, blocked and started jobs fall into that last group. A blocked job, for example one waiting for paper, can still finish, so treating it as a failure would be wrong. If the state changes between two of the reads, the function may return null once, and the next look picks the job up.

A failed job is a slightly special case, because the system lets the user restart it from outside the app. I still treat failure as an end. The user has to be told at that point, and waiting for a possible restart would delay the message for no clear gain. The consequence is that a restarted job that later succeeds is recorded as `printFail` only, which I accept.

If two jobs fail before the same check, two `printFail` events are right but two identical messages are not. The loop only remembers that some job failed, and the message is shown once after it. I reuse a general error string instead of writing a print-specific one, since a new string would need a resource and its translations for little extra information.

The result of `print` is declared as `PrintJob?` and tested before it goes into the list. As I understand the platform code, it can return null when the service does not start a job, and in that case there is nothing to follow. The arguments to `print` are the same three as before, so the job name, the adapter and the print attributes do not change. When `printDocumentAdapter` is null, still nothing is printed and nothing is followed.

The list lives in the fragment instance, so a job is lost from view when the activity is recreated, for example by a rotation in the system print screen. Job ids could be saved and matched against the print manager's list later. That adds saved state and a lookup for a case that costs one missing event or message, so I leave it out and limit the promise to the life of the screen. What callers notice otherwise is small: three public constants join the existing two, whose names and values stay. A test in the program locates this fragment in the navigation host and looks up its web view. It prints nothing, so the list is empty and the new `onResume` returns without scheduling anything.

A test for this should pin the mapping and the bookkeeping. With a mocked job reporting `isCompleted`, resuming should send `printComplete` once, and a second resume should send nothing. A job reporting `isFailed` should send `printFail` and show one message, and two such jobs should still show one. A job with no final state should send nothing, be looked at again after 2000 ms, and no longer be looked at after a pause. The header comment, which ends at the hand-over to the print service, also has to mention the follow-up.

@@ -5,7 +5,9 @@
  * state, sets the action bar title, installs a web view client with three callbacks, and then
  * loads the report URL with the session cookies. The page-loaded callback reveals a print button.
  * Tapping it builds a print adapter and opens a privacy reminder, and accepting the reminder sends
- * that adapter to the system print service.
+ * that adapter to the system print service. Each print job is then followed while the screen is
+ * resumed, until it completes, is cancelled or fails. The outcome is sent to analytics, and a
+ * failure is also shown to the user.
  */
 package com.galvedex.postlet.modules.application.report
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,6 +64,11 @@
     // The last state applied, so that setViewState can skip rebinding when the state has not
     // changed.
     private var currentViewState: AppsReportViewState? = null
+    // Print jobs started from this screen whose outcome has not been reported yet. There can be
+    // several, because the user can print again while an earlier job is still in the queue.
+    private val pendingPrintJobs = mutableListOf<PrintJob>()
+    // Kept in a field so that onPause can remove the same callback that checkPrintJobs posted.
+    private val printJobCheck = Runnable { checkPrintJobs() }
 
     companion object
     {
@@ -68,6 +76,13 @@
         // privacy reminder.
         const val GA_EVENT_PRINT_ATTEMPT = "printAttempt"
         const val GA_EVENT_PRINT_CONFIRM = "printConfirm"
+        // Event actions for the way a print job ends. A job that is still queued, blocked or
+        // printing has sent none of them yet.
+        const val GA_EVENT_PRINT_COMPLETE = "printComplete"
+        const val GA_EVENT_PRINT_CANCEL = "printCancel"
+        const val GA_EVENT_PRINT_FAIL = "printFail"
+        // The delay between two checks of the unfinished print jobs while the screen is resumed.
+        private const val PRINT_JOB_CHECK_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -130,6 +145,20 @@
         // skip setting the cookies.
         setUpView()
         loadWebView()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The system print screen covers this one, so coming back from it ends up here.
+        checkPrintJobs()
+    }
+
+    override fun onPause()
+    {
+        // The jobs stay in the list, and the next onResume continues with them.
+        binding.root.removeCallbacks(printJobCheck)
+        super.onPause()
     }
 
     override fun onDestroyView()
@@ -153,7 +182,15 @@
         val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The adapter is set only when the print button is tapped, so without a tap nothing is
         // printed.
-        printDocumentAdapter?.let { printManager.print(jobName, it, printAttributes.build()) }
+        printDocumentAdapter?.let {
+            val printJob: PrintJob? = printManager.print(jobName, it, printAttributes.build())
+            // The job is first checked in onResume, when the user returns from the system print
+            // screen.
+            if (printJob != null)
+            {
+                pendingPrintJobs.add(printJob)
+            }
+        }
     }
 
     private fun setUpView()
@@ -308,6 +345,56 @@
         }
     }
 
+    /**
+     * Reports the outcome of every print job that has ended, and schedules another check while
+     * unfinished jobs remain. It runs only between onResume and onPause.
+     */
+    private fun checkPrintJobs()
+    {
+        var hasFailedJob = false
+        val iterator = pendingPrintJobs.iterator()
+        while (iterator.hasNext())
+        {
+            val outcome = getPrintOutcome(iterator.next()) ?: continue
+            // Removing the job here makes sure that its outcome is sent only once.
+            iterator.remove()
+            AnalyticsTool.sendEvent(
+                analytics = AnalyticsApplication.PrintCreditReport,
+                eventAction = outcome,
+            )
+            if (outcome == GA_EVENT_PRINT_FAIL)
+            {
+                hasFailedJob = true
+            }
+        }
+
+        // One message is enough, even when several jobs failed since the last check.
+        if (hasFailedJob)
+        {
+            showSnackBar(getString(R.string.something_went_wrong))
+        }
+
+        if (pendingPrintJobs.isNotEmpty())
+        {
+            binding.root.postDelayed(printJobCheck, PRINT_JOB_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the event action for the way the print job ended, or null if it has not ended yet.
+     */
+    private fun getPrintOutcome(printJob: PrintJob): String?
+    {
+        return when
+        {
+            printJob.isCompleted -> GA_EVENT_PRINT_COMPLETE
+            printJob.isCancelled -> GA_EVENT_PRINT_CANCEL
+            printJob.isFailed -> GA_EVENT_PRINT_FAIL
+            // A blocked job, such as one waiting for paper, can still complete.
+            else -> null
+        }
+    }
+
     private fun setViewState(viewState: AppsReportViewState)
     {
         // Callbacks can arrive after the fragment is detached or its view is destroyed, when the
